The cache cleaner is fragile around its two operations. If the hidden size-lookup method is missing, the storage-freeing method is never looked up either, so cleaning breaks on devices where it would work. Calling a scan or clean while one is already running starts a second task on the same shared counters. A new scan keeps the previous scan's totals. After the cleaner is stopped, it still reports itself as scanning or cleaning. Each operation should run only when it can, run once at a time, and start from a clean state. Callers should be able to tell whether it started.

The constructor resolves two hidden PackageManager methods by reflection inside one try block. The first is getPackageSizeInfo and the second is freeStorageAndNotify. The comment in the constructor states the consequence. If the first getMethod throws NoSuchMethodException, the second line never runs and freeStorageMethod stays null, even when the platform has freeStorageAndNotify. The two operations are independent. Scanning needs only the size lookup and cleaning needs only the freeing method, so coupling their lookups throws away a capability for no reason.

Take a device where getPackageSizeInfo is absent but freeStorageAndNotify exists. Under the present lines, both fields end up null. cleanCache still creates a FreeStorageTask, and that task will probably fail when it invokes a null Method. Under the new lines, each lookup goes through its own small helper that catches NoSuchMethodException, prints the stack trace as the file already does, and returns null. freeStorageMethod is then resolved, cleanCache works, and only scanning is unavailable.

Once each method can be missing on its own, the class has to act on that instead of starting a task that cannot succeed. startScan and cleanCache today return void and always launch a task. I want them to return a boolean: true when a task was started and false when it was refused. Both current callers use these as bare statements, and in Java a statement call to a method that now returns boolean still compiles and behaves the same, so nothing that calls them today breaks. I also want two public queries, canScan and canCleanCache, that report whether the matching method was found. A screen can then decide what to offer before it asks for anything. I considered throwing from startScan when the method is missing. A refusal return value fits better, because the class otherwise never throws to its callers.

The second weakness is overlapping tasks. The class is a singleton shared by the scan activity and the cleaner service. Both call startScan, and each call today overwrites scanTask with a fresh PackageScanTask while any previous one keeps running. Two scans then write into the same totalCacheSize, matchedCount and currentPackage fields, and the observers probably interleave their updates. The same holds for cleanTask. The fix is to refuse a new task while the previous one of the same kind is still live.

To decide whether a task is live, I do not want to rely on the scanning and cleaning flags. This file sets them to true and never clears them, and whether the tasks clear them on completion still has to be checked. If they do not, a guard on the flag would block every scan after the first. AsyncTask itself already knows its state, so a private helper checks three things. The task reference must be non-null, its getStatus() must not be AsyncTask.Status.FINISHED, and isCancelled() must be false. A cancelled task counts as not running, so a new one can start right after stopAll or after a cancel from elsewhere.

One edge case comes from how AsyncTask finishes. The status becomes FINISHED only after onPostExecute returns. If something called startScan from inside the scan's own completion callback, the old task would still read as running and the call would be refused. I do not link the two operations, though, so a clean started from the scan-complete callback is unaffected. That matters, because the service probably chains cleanCache after a scan result. For the same reason I deliberately do not block a scan while a clean runs, or the reverse: that would very likely break this chaining.

The third weakness is stale totals. totalCacheSize, matchedCount and currentPackage are reset only in the constructor, and because the class is a singleton the constructor runs once per process. Suppose the first scan leaves totalCacheSize at 52428800 and matchedCount at 3. Under the present lines, a second startScan begins from those numbers, unless PackageScanTask resets them itself, which is probably not the case since nothing here suggests it. The second scan would then report 104857600 and 6 for the same set of apps. Under the new lines, a started scan first sets totalCacheSize to 0, matchedCount to 0 and currentPackage to "", so the second scan reports 52428800 and 3 again. If the task does reset them itself, the extra reset is harmless. The reset happens only after the guard passes, so a refused call leaves a running scan's numbers untouched.

stopAll needs the last piece. It clears the callback and cancels both tasks with cancel(true), but it leaves scanning and cleaning as they were and keeps the task references. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so any flag reset the tasks might do on normal completion probably never happens after a stop. The new stopAll sets both flags to false and drops both references after cancelling, and I extend the existing comment to say why the flags are cleared there. Dropping the references is not strictly needed for the guard, because a cancelled task already counts as not running. It does keep the state plain: after a stop there is no current task.

I keep getInstance exactly as it is, including its comment that only the first PackageManager is kept. Changing which PackageManager the singleton holds would go beyond this task. isSystemApp and setCallback are untouched, and so are the field names the observers and tasks read, such as context, currentPackage, totalCacheSize, matchedCount and the two Method fields. The class header comment gains a sentence saying that the lookups are independent and that each operation runs at most one task at a time. The constructor's old comment about the skipped second lookup becomes false, so it is replaced by one saying the lookups are separate.

Callers can notice several differences. When its method is missing, startScan or cleanCache now does nothing and returns false instead of launching a doomed task. A second start of the same operation while one runs returns false and leaves the running task, and the current callback, to finish the job. Every accepted scan starts from zeroed totals. After stopAll, scanning and cleaning read false. The existing callers ignore the return value, so a refused start would leave a screen waiting for a callback that never comes. Before, it would probably have crashed inside the task. Acting on the result is a follow-up for those screens.

A test should pin down the independent lookups. With a PackageManager stub lacking getPackageSizeInfo but having freeStorageAndNotify, canScan must be false and canCleanCache true. A start against a missing method must return false and create no task. Two startScan calls in a row must return true and then false while the first task is pending. After stopAll, a new startScan must return true and find scanning true, totalCacheSize 0 and matchedCount 0.

Finally, new code stays in the file's style: Allman braces where the neighbours use them, e.printStackTrace for the reflection failure, and raw AsyncTask as the existing fields are typed. The helper takes a Class<?> varargs parameter so that getMethod receives the parameter types unchanged.

@@ -3,7 +3,8 @@
  * state they share. PackageScanTask fills totalCacheSize, matchedCount and currentPackage through
  * PackageStatsObserver, and FreeStorageTask calls freeStorageMethod; both report to the single
  * callback. The hidden PackageManager methods are looked up once, by reflection, in the
- * constructor.
+ * constructor, each on its own: a missing method disables only the operation that needs it.
+ * Each operation runs at most one task at a time.
  */
 package com.obdavan.maxsecurityr.security.septmax2019.helper;
 
@@ -43,17 +44,20 @@
         totalCacheSize = 0;
         matchedCount = 0;
 
+        // Looked up separately so that a missing method leaves only its own field null.
+        getPackageSizeInfoMethod = lookupMethod(
+                "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        freeStorageMethod = lookupMethod(
+                "freeStorageAndNotify", long.class, IPackageDataObserver.class);
+    }
+
+    private Method lookupMethod(String name, Class<?>... parameterTypes) {
         try {
-            getPackageSizeInfoMethod = packageManager.getClass().getMethod(
-                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-            // If the first lookup throws, this one is skipped and both fields stay null.
-            freeStorageMethod = packageManager.getClass().getMethod(
-                    "freeStorageAndNotify", long.class, IPackageDataObserver.class);
-
+            return packageManager.getClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
 
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,21 +73,54 @@
         return instance;
     }
 
+    /** Whether the per-package size lookup was found, so a scan can run at all. */
+    public boolean canScan()
+    {
+        return getPackageSizeInfoMethod != null;
+    }
+
+    /** Whether the storage freeing method was found, so a clean can run at all. */
+    public boolean canCleanCache()
+    {
+        return freeStorageMethod != null;
+    }
+
     boolean isSystemApp(PackageInfo pkgInfo) {
         // True only with FLAG_SYSTEM set and sourceDir outside /data/app/; a flagged app whose
         // sourceDir starts with /data/app/ counts as non-system.
         return (!(pkgInfo.applicationInfo.sourceDir.startsWith("/data/app/")) && ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
     }
 
-    public void startScan()
+    /**
+     * Starts a scan unless the size lookup is missing or a scan is still running; returns
+     * whether a scan was started. A started scan begins from zeroed totals.
+     */
+    public boolean startScan()
     {
+        if(!canScan() || isRunning(scanTask))
+        {
+            return false;
+        }
+        totalCacheSize = 0;
+        matchedCount = 0;
+        currentPackage = "";
         scanning = true;
         scanTask = new PackageScanTask(this).execute();
+        return true;
     }
 
-    public void cleanCache(long delta) {
+    /**
+     * Starts freeing storage unless the freeing method is missing or a clean is still running;
+     * returns whether a clean was started.
+     */
+    public boolean cleanCache(long delta) {
+        if(!canCleanCache() || isRunning(cleanTask))
+        {
+            return false;
+        }
         cleaning = true;
         cleanTask = new FreeStorageTask(this).execute(delta);
+        return true;
     }
 
     public void setCallback(CleanerCallback callback)
@@ -91,20 +128,30 @@
         this.callback = callback;
     }
 
+    private static boolean isRunning(AsyncTask task)
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
     public void stopAll() {
         // Cleared first so a task finishing after this call finds no callback to notify;
-        // cancel(true) also interrupts a task blocked in its sleep or latch wait.
+        // cancel(true) also interrupts a task blocked in its sleep or latch wait. A cancelled
+        // task never reaches onPostExecute, so the running flags are cleared here.
         callback = null;
         if(scanTask != null)
         {
             scanTask.cancel(true);
+            scanTask = null;
         }
 
 
         if(cleanTask != null)
         {
             cleanTask.cancel(true);
+            cleanTask = null;
         }
 
+        scanning = false;
+        cleaning = false;
     }
 }
